Every time the items grid receives a new list, for example when another page loads or the screen is resumed, it is emptied and rebuilt from the first card. On a TV, where the remote moves from card to card, that can cost viewers their place in a long collection. The grid should leave cards alone when a list merely grows, and return the viewer to the same item when the list really changes, or as near as the loaded items allow. The place should also survive the screen being recreated. Cards should still refresh on resume.

The weakness sits in the collector that turns model state into cards. For every list the model emits, it calls clear on the adapter and then addAll at size(), which is 0 after the clear. It does not ask how the new list relates to the one already on screen, so an extra page, a reordering and an identical list all get the same treatment: everything goes and everything comes back.

The collector also lives inside a repeatOnLifecycle block for the RESUMED state. It is cancelled when the view drops below that state and started again on the next resume. The model's state probably replays its latest value to a new collector, so simply returning to this screen rebuilds a grid whose content has not changed.

Clearing matters because selection in a leanback grid is tied to adapter positions. Once all positions are removed, the grid has nothing to hold on to and most likely falls back to the start. With a remote that is expensive, since the viewer has to walk back down row by row.

Take 20 cards on screen with the viewer on index 17, and a list of 40 whose first 20 contexts are the same. Today the adapter is cleared and 40 cards are added at position 0. In the new form, the 20 shown cards match the start of the list, so the remaining 20 are added at position 20. Nothing before that point is removed, so the selection at 17 has no reason to move.

I compare the itemContext of each card rather than the cards themselves. The cards are wrapped anew on each emission, and I do not want to depend on whether the wrapper has value equality. If the contexts turn out to compare by identity and the model rebuilds them each time, the match fails and the grid falls back to a full refill. That is still correct, because the refill now puts the viewer back.

An identical list needs its own answer. Doing nothing would be simplest, but today's rebuild has a useful side effect: cards are bound again on resume, which may be how something like watch progress gets refreshed. So I announce a range change over the shown cards instead. They rebind in place and no position disappears. When the list has grown, the earlier cards are left as they are, because rebinding them on every page would be wasted work.

When the list really differs, I still clear and refill, then look for the item the viewer was on. Remembering only a position would be wrong as soon as something is inserted above it, so the remembered place holds the item id, whether it is a video, and the index. The video flag is there because a collection and a video could carry the same id. If an item occurs twice, the occurrence nearest to the old index wins. If it is gone altogether, the old index is used, capped at the last card.

A full diff between the two lists is the obvious alternative. It would need the adapter to insert, move and remove in the middle, while this fragment only uses clear and addAll with a position. Recognising a list that continues the shown one covers ordinary paging, and restoring the place covers the rest, without asking anything new of the paging adapter.

Recreation is harder, because the first list afterwards may hold only one page. Suppose the saved index is 35 and the first list has 20 items. The item is not found and 35 is beyond the last index, 19, so the grid settles on 19 and the place stays marked as not yet reached. Settling near the end probably prompts the next page. When a list of 40 arrives, the item is looked up again and selected at 35, or at 36 if one item has been inserted before it.

That pursuit must not drag the viewer around. Before continuing it, I check that the current selection is still the position the grid settled on. If the viewer has moved, their own card becomes the place to return to, and selecting it again changes nothing. I also pursue only when the old index lies beyond the loaded list. If the list is long enough and the item is missing, it counts as gone, and the viewer is not pulled away later because it turns up on another page.

To know the current card I need the fragment's item-selected listener. The search screen looks this fragment up as a child, and other code may set a listener of its own, so simply taking the slot could silence somebody. I register the tracking listener through the superclass in onCreate and override the setter to store whatever a host supplies, forwarding every selection to it. Selections without a card, as when the grid is empty, are forwarded but do not erase the remembered place, so an empty list followed by a full one still restores it.

The title needs a little care as well. The base class probably shows or hides it when it sees the selection move, and a position set from code may not count as a move. I therefore set it explicitly when returning to a place: shown for the first row, hidden below it. That needs the column count, so the local value in onCreate becomes a field that also feeds the grid presenter. With four columns, index 19 hides the title and index 3 shows it.

The place goes into the saved state under three new keys, and the argument bundle is untouched. If a pursuit is still under way when state is saved, the place being sought is written rather than the stop along the way, so a second recreation does not lose it. With no key present the place stays null, and the first fill selects nothing from code, just as now.

Tests should pin down four things: a growing list must not clear the adapter, an identical list must keep its cards and rebind them, a changed list must select the same item at its new index, and a restored index beyond the first page must be reached once enough items arrive unless the viewer has moved. A host listener should also be shown to keep receiving selections. Hiding the spinner as soon as items arrive stays in the collector as it is.

@@ -4,7 +4,8 @@
  * reads them to choose the column count, top padding and card thumbnail type, and links a
  * PagingObjectAdapter to a view model built from the content type. onViewCreated installs the
  * click listener and title helper. While the view is resumed, it collects adapter load states to
- * drive the spinner, subtitle and retry, and collects model state to refill the grid and title;
+ * drive the spinner, subtitle and retry, and collects model state to update the grid and title,
+ * keeping the viewer on the card they were on. That card is also written to the saved state;
  * screen analytics go out on resume and when the fragment is shown again.
  */
 package androidx.leanback.app
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.TitleHelper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,8 @@
 
 import com.vimeo.player.ott.models.Item
 import com.vimeo.player.ott.models.video.OttVideo
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -64,6 +68,15 @@
         private const val ARG_SCREEN = "arg_screen"
         private const val ARG_IS_CACHED = "arg_is_cached"
         private const val ARG_THUMB_TYPE = "arg_thumb_type"
+
+        /**
+         * Saved state keys for the card the viewer was on. All three are written together, or none
+         * when no card has been selected yet.
+         */
+        private const val STATE_PLACE_ITEM_ID = "state_place_item_id"
+        private const val STATE_PLACE_IS_VIDEO = "state_place_is_video"
+        private const val STATE_PLACE_INDEX = "state_place_index"
+
         /**
          * Five columns are used only for SQUARE thumbnails; every other thumbnail type gets four
          * (see onCreate).
@@ -184,16 +197,65 @@
      */
     private var titleHelper: TitleHelper? = null
 
+    /**
+     * A card the viewer was on: the item it showed and where it stood in the grid. Videos are told
+     * apart from other items so that equal ids of different kinds are not mixed up.
+     */
+    private class GridPlace(val itemId: Long, val isVideo: Boolean, val index: Int) {
+        constructor(card: CardPresenter.CardItem.Item, index: Int) : this(
+            itemId = card.itemContext.item.id,
+            isVideo = card.itemContext.item is OttVideo,
+            index = index
+        )
+
+        /**
+         * Position of the same item in the given cards, or null when it is not there. If the item
+         * occurs more than once, the occurrence nearest to the old index is taken.
+         */
+        fun findIn(cards: List<CardPresenter.CardItem.Item>): Int? =
+            cards.indices.filter { matches(cards[it]) }.minByOrNull { abs(it - index) }
+
+        private fun matches(card: CardPresenter.CardItem.Item): Boolean =
+            card.itemContext.item.id == itemId && (card.itemContext.item is OttVideo) == isVideo
+    }
+
+    /**
+     * The last selected card. It is kept while the grid is empty or has no view, so that it can be
+     * found again once there are cards to select.
+     */
+    private var currentPlace: GridPlace? = null
+
+    /**
+     * A place that lies beyond the items loaded so far, with the position selected in its stead.
+     * It is sought again as further pages arrive, for as long as the viewer stays on
+     * settledPosition.
+     */
+    private var unreachedPlace: GridPlace? = null
+    private var settledPosition = -1
+
+    /**
+     * Set in onCreate from the thumbnail type; tells which positions belong to the first row.
+     */
+    private var columnCount = DEFAULT_NUM_COLUMNS
+
+    /**
+     * The listener given to setOnItemViewSelectedListener. The superclass slot is taken by the
+     * listener that tracks currentPlace, which forwards every selection to this one.
+     */
+    private var hostSelectedListener: OnItemViewSelectedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        currentPlace = savedInstanceState?.let { readPlace(it) }
+
         val bundle = requireArguments()
 
         val title = bundle.getString(ARG_TITLE)
         val thumbnailType = ThumbnailType.Converter().fromString(bundle.getString(ARG_THUMB_TYPE))
 
         setTitle(title)
-        val numColumns = if (thumbnailType == ThumbnailType.SQUARE) CUSTOM_NUM_COLUMNS else DEFAULT_NUM_COLUMNS
+        columnCount = if (thumbnailType == ThumbnailType.SQUARE) CUSTOM_NUM_COLUMNS else DEFAULT_NUM_COLUMNS
         // With no title only the overscan margin is used. With a title, 20% of the screen height
         // is reserved, e.g. 216 px on a 1080 px tall display.
         val topMargin = if (getTitle() == null) {
@@ -201,7 +263,7 @@
         } else {
             (resources.displayMetrics.heightPixels * 0.2).toInt()
         }
-        setGridPresenter(TvCustomTopPaddingGridPresenter(numColumns, topMargin, thumbnailType))
+        setGridPresenter(TvCustomTopPaddingGridPresenter(columnCount, topMargin, thumbnailType))
 
         val cardConfig = CardPresenter.Config(
             thumbnailType = thumbnailType,
@@ -211,6 +273,13 @@
             PagingObjectAdapter<CardPresenter.CardItem.Item>(CardPresenter.getInstance(cardConfig))
         )
         (adapter as PagingObjectAdapter<*>).source = model
+
+        // Goes to the superclass directly, because the override in this class only stores the
+        // listener of the host.
+        super.setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            rememberPlace(item)
+            hostSelectedListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,18 +348,14 @@
                 }
 
                 launch {
-                    // Each emitted list replaces the whole grid: clear, then add at size(), which
-                    // is 0 after the clear. The spinner is hidden as soon as items arrive, without
-                    // waiting for the load state.
+                    // The spinner is hidden as soon as items arrive, without waiting for the load
+                    // state. showCards changes only as much of the grid as the new list requires.
                     model.uiState.filterNotNull().map { it.items }.onEach { items ->
-                        adapter.clear()
                         if (items.isNotEmpty()) {
                             progressBarManager.hide()
                         }
 
-                        adapter.addAll(
-                            position = adapter.size(),
-                            items = items.map { CardPresenter.CardItem.Item(it) })
+                        showCards(adapter, items.map { CardPresenter.CardItem.Item(it) })
                     }.collect()
                 }
 
@@ -326,6 +391,30 @@
         sendScreenEvent()
     }
 
+    /**
+     * Writes the place the viewer should come back to. While an unreached place is still being
+     * sought, that place is written and not the position selected in its stead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToReturnTo()?.let { place ->
+            outState.putLong(STATE_PLACE_ITEM_ID, place.itemId)
+            outState.putBoolean(STATE_PLACE_IS_VIDEO, place.isVideo)
+            outState.putInt(STATE_PLACE_INDEX, place.index)
+        }
+    }
+
+    private fun readPlace(state: Bundle): GridPlace? =
+        if (state.containsKey(STATE_PLACE_ITEM_ID)) {
+            GridPlace(
+                itemId = state.getLong(STATE_PLACE_ITEM_ID),
+                isVideo = state.getBoolean(STATE_PLACE_IS_VIDEO),
+                index = state.getInt(STATE_PLACE_INDEX)
+            )
+        } else {
+            null
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setOnItemViewClickedListener(null)
@@ -339,6 +428,94 @@
     }
 
     override fun getTitleHelper(): TitleHelper = titleHelper ?: super.getTitleHelper()
+
+    /**
+     * Stores the listener of the host; it is called after the place of the viewer is recorded.
+     */
+    override fun setOnItemViewSelectedListener(listener: OnItemViewSelectedListener?) {
+        hostSelectedListener = listener
+    }
+
+    /**
+     * Selections without a card, such as those of an empty grid, leave the last place as it is.
+     */
+    private fun rememberPlace(item: Any?) {
+        val card = item as? CardPresenter.CardItem.Item ?: return
+        val index = (adapter as? PagingObjectAdapter<*>)?.items?.indexOfFirst { it === card } ?: return
+        if (index >= 0) {
+            currentPlace = GridPlace(card, index)
+        }
+    }
+
+    /**
+     * Brings the grid in line with the given cards. An unchanged list only rebinds the cards in
+     * place, a list that continues the shown one only gets its new tail added, and any other list
+     * replaces the whole grid, after which the viewer is put back on the card they were on.
+     */
+    private fun showCards(
+        adapter: PagingObjectAdapter<CardPresenter.CardItem.Item>,
+        cards: List<CardPresenter.CardItem.Item>
+    ) {
+        val shownCount = adapter.items.size
+        when {
+            !continuesShownCards(adapter.items, cards) -> {
+                val place = placeToReturnTo()
+                adapter.clear()
+                adapter.addAll(position = adapter.size(), items = cards)
+                place?.let { returnToPlace(it, cards) }
+            }
+            cards.size == shownCount -> {
+                adapter.notifyItemRangeChanged(0, shownCount)
+            }
+            else -> {
+                adapter.addAll(position = shownCount, items = cards.drop(shownCount))
+                // The new page may hold the place that an earlier, shorter list did not reach.
+                if (unreachedPlace != null) {
+                    placeToReturnTo()?.let { returnToPlace(it, cards) }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the given cards begin with exactly the cards already shown. The item contexts are
+     * compared, because the cards around them are created anew for every list. An empty grid
+     * counts as not continued, so that its first fill can restore the place of the viewer.
+     */
+    private fun continuesShownCards(
+        shown: List<CardPresenter.CardItem.Item>,
+        cards: List<CardPresenter.CardItem.Item>
+    ): Boolean =
+        shown.isNotEmpty() && cards.size >= shown.size &&
+                shown.indices.all { shown[it].itemContext == cards[it].itemContext }
+
+    /**
+     * The unreached place while the viewer is still on the position selected in its stead,
+     * otherwise the card they are on now.
+     */
+    private fun placeToReturnTo(): GridPlace? {
+        val unreached = unreachedPlace ?: return currentPlace
+        return if (currentPlace?.index == settledPosition) unreached else currentPlace
+    }
+
+    /**
+     * Selects the item of the given place, or the nearest position when it is not among the cards.
+     * The place stays unreached only if its index lies beyond the last card, since a longer list
+     * without the item means that the item is gone.
+     */
+    private fun returnToPlace(place: GridPlace, cards: List<CardPresenter.CardItem.Item>) {
+        if (cards.isEmpty()) return
+
+        val foundPosition = place.findIn(cards)
+        val position = foundPosition ?: place.index.coerceAtMost(cards.lastIndex)
+
+        unreachedPlace = place.takeIf { foundPosition == null && it.index > cards.lastIndex }
+        settledPosition = position
+
+        setSelectedPosition(position)
+        // The title belongs to the first row only, also when the selection is set from here.
+        showTitle(position < columnCount)
+    }
 
     /**
      * The collection id wins over the video id when both are positive. Missing keys or ids of 0
